The comment screen tests only ever look at one level of replies: a reply to a top-level comment and the single floor it quotes. Nothing checks a reply to a reply. That case should show the whole chain of quoted floors, both when it is built through the server and when it is chosen in the row menu. A reply target should also apply to one send only, and praising a reply should raise that reply's count alone. These are the parts of the screen most likely to mix up ids between a comment and its parent, so each needs a test that pins it down.

The class drives the comment screen against the stub server. Every test but the last seeds the server through the models: login stores the session in the TanziConfig singleton, and post and praise act as whoever logged in last. The test then opens the screen, waits for the list to show a given number of texts and checks rows, toasts and dialogs. Replies appear in two places. The first test posts "回复楼主" under the root and expects its floor view to read "用户0601", "1", "楼主". The menu test replies to "原评论" and expects "用户0605", "1", "原评论". In both cases the parent is a top-level comment.

That leaves the interesting case untested. A reply whose parent is itself a reply has to carry its whole ancestry in the floor view, not just its immediate parent. That is where the id handling is most fragile. The menu could address the next send to the quoted root instead of the tapped reply. The floor view could drop a floor or number floors wrongly. The server could store the wrong parent. None of today's assertions would notice, because with one level of replies the root and the parent are the same comment.

A second gap is what happens after a reply is sent. The menu test sends one reply and stops. If the screen kept the reply target after a send, every later comment from that input would silently become a reply too. The only sign would be a floor view that should be hidden. A user replying once and then writing a normal comment would hit this, and no test catches it.

The third gap is praise on a reply. The praise test praises a top-level comment, so it cannot tell whether the like button on a reply's row praises that reply or the comment it quotes. It also cannot tell which row's count goes up.

I want three new tests and two small helpers. The floor texts are read today as StartTest.texts(...findViewById(R.id.fv_item_comment_sub_floors), 0). Judging from how the same call reads the empty view, the 0 probably means all texts under the view, in order. For a two-deep reply that gives all floors concatenated, so one list equality checks every floor, its author and its number at once. The first helper takes the list and a comment text and returns those floor texts through row, so a failed lookup still reports every text on screen. The second helper wraps the two calls that open a row's option dialog and tap its reply button. The existing menu test uses it, and so does the new one. Both helpers are built only from calls the class already makes: row, ShadowDialog.getLatestDialog and StartTest.texts.

I considered leaving the existing StartTest.texts call in the first test untouched and only adding tests, and that is what I do there. That test has a local FloorView called floors, and the other checks in it still use that local. Rewriting it buys nothing. The menu test's floor assertion does switch to the helper, since it builds the same expression by hand on one long line.

The first new test builds the chain through the models alone. User 0612 posts "一楼" on article 1041, 0613 replies "二楼" to it, and 0612 logs in again and replies "三楼" to "二楼". Logging in with a phone that is already registered just succeeds with the password, so the repeat login is harmless. Nobody praises anything, so there should be no hot section. The latest rows come newest first: "三楼", "二楼", "一楼". Under the present file nothing asserts this. Under the new test, "三楼" must quote "用户0612", "1", "一楼", "用户0613", "2", "二楼". "二楼" must quote only "用户0612", "1", "一楼", and the root's floor view must be GONE. The nickname pattern follows what the file already relies on: phone 13600000601 shows as 用户0601.

The second new test goes through the screen. User 0614 posts "顶楼" on article 1040, and 0615 replies "跟帖". User 0616 opens the screen and replies to the "跟帖" row through the menu. The hint must name 0615, not 0614, which shows the target is the tapped reply. After sending "再跟" the list reads "再跟", "跟帖", "顶楼", and "再跟" quotes both floors. The test then types "另起一条" and sends again. It is the newest row and its floor view must be GONE, which pins the one-send lifetime of the reply target. Finally a fresh screen must show the same four rows and the same chain. Without that reload, a locally built row could pass even if the server had stored the wrong parent.

The third test covers praise on a reply. User 0617 posts "主贴" on article 1039, 0618 replies "点赞回复", and 0619 opens the screen and taps the like button on the reply's row. That button must read "1" and be disabled. The quoted comment's button must still read "0" and be enabled, so I need assertTrue, which is a new static import. As in the existing praise test, the model is polled until the server reports one hot comment, and then the screen is reopened. The praised reply now shows twice, once as hot and once as latest, ahead of "主贴". The hot row, which row finds first because the hot section comes before the latest, must still quote its parent as "用户0617", "1", "主贴". Its button must read "1" and stay disabled for 0619.

Each new test uses its own article id and its own phone numbers, 0612 to 0619, continuing the file's numbering. The articles 1039 to 1041 follow the ones already used, so no test sees another's comments. The stub server accepts an article with no comments at all, as the empty-view test shows with 1042. Fresh ids should therefore be fine.

One risk is the second send in the menu test. The send helper idles the main looper after each tap to let the debounce expire, so a second send in the same test is not swallowed. The file already relies on this when the length test sends three times. Another point is row lookup. It only searches laid-out children, but the class's tall screen qualifier lays out every row, and four rows is far from that limit.

I also extend the header comment so it says replies are followed through their whole chain of floors. The class now makes that claim by its tests, and a reader skimming the header should know deep replies are covered. No existing check is dropped or loosened. The menu test still makes the same clicks, now through the helper, and the same floor assertion, now through the other helper.

What these tests pin down, taken together, are four things. Floors are listed oldest ancestor first and numbered from 1. The menu's reply target is the tapped row's own comment. That target is consumed by one send. A like button praises the comment of its own row.

@@ -3,6 +3,7 @@
  * the server through the app's own models: login sets the session in the TanziConfig singleton,
  * then post and praise act as whoever logged in last. It then opens the screen, waits until the
  * list shows the expected number of texts, and checks rows, toasts, dialogs and the server log.
+ * Replies are followed through their whole chain of floors, also when a reply answers a reply.
  * Reopening the screen afterwards checks that what a test did was kept by the server. The last
  * test works on the two comment adapters directly, with no server.
  */
@@ -61,6 +62,7 @@
 import static com.pelrolio.tanzi.StubServerRunner.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -154,6 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a comment's floor view: every floor it quotes, oldest ancestor first. */
+    static List<String> floors(RecyclerView list, String content) {
+        // The row lookup fails with every text on screen, so a missing comment is reported the
+        // same way as in row().
+        return StartTest.texts(row(list, content).findViewById(R.id.fv_item_comment_sub_floors), 0);
+    }
+
+    /** Opens the option dialog of a comment's row and taps its reply button, which addresses the next send to that comment. */
+    static void replyInMenu(RecyclerView list, String content) {
+        row(list, content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_comment_option_reply).performClick();
+    }
+
     @Test
     public void hotAndLatestCommentsArePagedAndRepliesShowTheirFloors() {
         // User 0601 writes a root comment, ten more top-level comments and one reply to the root.
@@ -219,8 +234,7 @@
         await(() -> contents(list).size() == 1);
         // Tapping a row opens the option dialog. Its reply button addresses the next send to that
         // row's comment.
-        row(list, "原评论").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_comment_option_reply).performClick();
+        replyInMenu(list, "原评论");
         EditText input = activity.findViewById(R.id.et_comment);
         // The hint names the author being answered, and here the author is user 0605.
         assertEquals("回复：用户0605", input.getHint().toString());
@@ -230,7 +244,69 @@
         assertEquals(List.of("同意", "原评论"), contents(list));
         // The sent text became a reply, because its floor view quotes the original comment and its
         // author.
-        assertEquals(List.of("用户0605", "1", "原评论"), StartTest.texts(row(list, "同意").findViewById(R.id.fv_item_comment_sub_floors), 0));
+        assertEquals(List.of("用户0605", "1", "原评论"), floors(list, "同意"));
+    }
+
+    @Test
+    public void aReplyToAReplyShowsTheWholeChainOfFloors() {
+        // User 0612 writes the root, 0613 replies to it and 0612 answers that reply, so the last
+        // comment is two floors deep.
+        login("13600000612");
+        Comment root = post("1041", "一楼", "0");
+        login("13600000613");
+        Comment second = post("1041", "二楼", root.getCommentId());
+        login("13600000612");
+        post("1041", "三楼", second.getCommentId());
+
+        RecyclerView list = list(open("1041"));
+        await(() -> contents(list).size() == 3);
+        // Nobody praised anything, so there is no hot section and the latest rows come newest
+        // first.
+        assertEquals(List.of("三楼", "二楼", "一楼"), contents(list));
+        // The deepest reply quotes its whole chain: the root as floor 1 and the reply it answers
+        // as floor 2, each with its own author.
+        assertEquals(List.of("用户0612", "1", "一楼", "用户0613", "2", "二楼"), floors(list, "三楼"));
+        // The middle reply quotes only the root, and the root quotes nothing.
+        assertEquals(List.of("用户0612", "1", "一楼"), floors(list, "二楼"));
+        assertEquals(View.GONE, row(list, "一楼").findViewById(R.id.fv_item_comment_sub_floors).getVisibility());
+    }
+
+    @Test
+    public void aReplyToAReplyChosenInTheMenuExtendsTheChainAndTheNextSendIsTopLevel() {
+        login("13600000614");
+        Comment first = post("1040", "顶楼", "0");
+        login("13600000615");
+        post("1040", "跟帖", first.getCommentId());
+        login("13600000616");
+        CommentActivity activity = open("1040");
+        RecyclerView list = list(activity);
+        await(() -> contents(list).size() == 2);
+        // The menu of a reply's row answers that reply, not the comment it quotes, so the hint
+        // names the reply's author 0615.
+        replyInMenu(list, "跟帖");
+        EditText input = activity.findViewById(R.id.et_comment);
+        assertEquals("回复：用户0615", input.getHint().toString());
+        input.setText("再跟");
+        send(activity);
+        await(() -> contents(list).size() == 3);
+        assertEquals(List.of("再跟", "跟帖", "顶楼"), contents(list));
+        assertEquals(List.of("用户0614", "1", "顶楼", "用户0615", "2", "跟帖"), floors(list, "再跟"));
+
+        // The reply target serves one send only. The next text is a top-level comment, so its
+        // floor view stays hidden.
+        input.setText("另起一条");
+        send(activity);
+        await(() -> contents(list).size() == 4);
+        assertEquals("另起一条", contents(list).get(0));
+        assertEquals(View.GONE, row(list, "另起一条").findViewById(R.id.fv_item_comment_sub_floors).getVisibility());
+
+        // A fresh screen shows the same rows and the same chain, so the server stored the parent
+        // of each comment and not only the local rows.
+        RecyclerView again = list(open("1040"));
+        await(() -> contents(again).size() == 4);
+        assertEquals(List.of("另起一条", "再跟", "跟帖", "顶楼"), contents(again));
+        assertEquals(List.of("用户0614", "1", "顶楼", "用户0615", "2", "跟帖"), floors(again, "再跟"));
+        assertEquals(View.GONE, row(again, "另起一条").findViewById(R.id.fv_item_comment_sub_floors).getVisibility());
     }
 
     @Test
@@ -284,6 +360,42 @@
         // Even on a fresh load, the row shows the count and stays disabled for the user who
         // praised it.
         assertFalse(praised.isEnabled());
+    }
+
+    @Test
+    public void aPraisedReplyRaisesOnlyItsOwnCountAndStaysAReplyWhenHot() {
+        login("13600000617");
+        Comment topic = post("1039", "主贴", "0");
+        login("13600000618");
+        post("1039", "点赞回复", topic.getCommentId());
+        login("13600000619");
+        RecyclerView list = list(open("1039"));
+        await(() -> contents(list).size() == 2);
+        Button replyLike = row(list, "点赞回复").findViewById(R.id.btn_item_comment_floor_like);
+        Button topicLike = row(list, "主贴").findViewById(R.id.btn_item_comment_floor_like);
+        replyLike.performClick();
+        // Only the tapped reply counts the praise. The comment it quotes keeps 0 and can still be
+        // praised.
+        assertEquals("1", replyLike.getText().toString());
+        assertFalse(replyLike.isEnabled());
+        assertEquals("0", topicLike.getText().toString());
+        assertTrue(topicLike.isEnabled());
+
+        // As in the praise test above, the model is polled until the praise is stored.
+        await(() -> call((OnRequestListener<BaseData<CommentList>> l) -> new CommentModel().loadCommentList("1039", l))
+                .getData().getHotCount() == 1);
+        RecyclerView again = list(open("1039"));
+        // The praised reply leads as the one hot comment, then the latest rows follow newest
+        // first.
+        await(() -> contents(again).size() == 3);
+        assertEquals(List.of("点赞回复", "点赞回复", "主贴"), contents(again));
+        // row() finds the hot copy first. It is still a reply, so it quotes the comment it answers
+        // and keeps the praise of user 0619.
+        assertEquals(List.of("用户0617", "1", "主贴"), floors(again, "点赞回复"));
+        Button hotLike = row(again, "点赞回复").findViewById(R.id.btn_item_comment_floor_like);
+        assertEquals("1", hotLike.getText().toString());
+        assertFalse(hotLike.isEnabled());
+        assertEquals("0", ((TextView) row(again, "主贴").findViewById(R.id.btn_item_comment_floor_like)).getText().toString());
     }
 
     @Test
